In a category with several subcategory tabs, the back button always closes the category viewer. This happens even after the user has swiped several pages away from the subcategory they opened. Some entry points, for example a link to a specific subcategory, would rather have back first return the user to the page they arrived on, and close only on the next press. This should be an opt-in choice made at launch, with today's behaviour as the default. The page the category opened on must also survive recreation, so a rotation does not change where back leads.

Today onBackPressed handles three cases. It closes an open theater. It offers the press to a visible FullscreeningFragment. If neither consumed the press, it calls super.onBackPressed(), which finishes the activity. The pager position plays no part, so a user who opened on page 2 of three and swiped to page 0 leaves the category with a single press. There is no way for the launcher to ask for anything else, because newIntent only carries the target URI.

The activity already knows the page it opened on, at least briefly. configureForCategory computes selectedItem with subcategories.indexOf(subcategory) and hands it to setSelectedSubcategory, but that value is never kept. I want to remember it in a new field, mInitialPosition, which starts at -1 to mean "not chosen yet". This matches the existing convention of mExistingPosition. I set it only when it is still -1 or when the category actually changes. To detect a change, I capture whether a previous, different mCategory existed just before mCategory is overwritten. A repeat call with the same category and subcategory never gets that far, because of the early return.

The option itself is a boolean launch extra, EXTRA_BACK_RETURNS_TO_INITIAL, public so callers can set it. I also add a three-argument newIntent overload that delegates to the existing one, so the null check and the target URI extra stay exactly as they are. Existing callers of newIntent(context, uri) are unaffected, and the flag defaults to false when it is absent. onCreate reads the flag from getIntent() into backReturnsToInitial, next to where initialUri is stored. The intent survives recreation, so the flag does not need to go into saved state.

The opening page does need saving. onSaveInstanceState stores the URI of the current subcategory, so after a rotation the presenter calls configureForCategory with the page the user is on. That would wrongly become the new opening page. I put mInitialPosition in the bundle under a private key and restore it in onCreate when savedState is present. On that first configuration after recreation mCategory is still null, so categoryChanged is false. Because mInitialPosition is already non-negative, the restored value is kept.

In onBackPressed I add one step after the fragment has had its chance and before the default. The step runs only if nothing consumed the press, the flag is on, an adapter exists, and mInitialPosition is inside the adapter's getCount() range and differs from mExistingPosition. When all hold, it calls setSelectedSubcategory with that position and the adapter's subcategory there, and marks the press consumed. Going through setSelectedSubcategory rather than calling setCurrentItem directly keeps the presenter URI, toolbar scrolling, tint, fullscreen rules and ad targeting in step, as every other selection path does. The theater and fragment steps keep priority, so an open video still closes first. I also reword the comment above the default branch, since "neither" no longer covers every handler.

Here is an example with three subcategories, opened at index 2, swiped to index 0. Without the flag, the first back press reaches super.onBackPressed() and the activity finishes, as it does now. With the flag, mExistingPosition is 0 and mInitialPosition is 2, so the pager jumps to page 2 and the activity stays. The second press finds the two positions equal and finishes. When the flag is on but the user never left page 2, the first press finishes immediately.

There are a few edge cases. If indexOf returns -1, mInitialPosition stays -1 and the back step never runs. A restored position larger than the new subcategory list is rejected by the getCount() bound rather than crashing in getSubcategory. If the presenter later reconfigures with a different category, the opening page moves to that category's selected page.

A test should pin several things. With the flag on, swipe away, press back, and check that the visible page is the opening one and the activity is not finishing. A second press should finish it. With the flag off, one press should finish it. Finally, onSaveInstanceState followed by recreation should keep the original opening page rather than the page that was showing.

@@ -76,6 +76,13 @@
      * either bundle the same way.
      */
     public static final String EXTRA_TARGET_URI = TAG + ".EXTRA_TARGET_URI";
+    /**
+     * Optional boolean launch extra. When true, a back press on a page other than the one the
+     * category opened on returns to that page instead of closing the activity.
+     */
+    public static final String EXTRA_BACK_RETURNS_TO_INITIAL = TAG + ".EXTRA_BACK_RETURNS_TO_INITIAL";
+    // saved-state key for the page the category opened on, so recreation keeps the original page
+    private static final String STATE_INITIAL_POSITION = TAG + ".STATE_INITIAL_POSITION";
 
     // immersive fullscreen flags used while the theater is showing
     private static final int HIDE_NAV_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -123,6 +130,11 @@
      * delivers one result to it.
      */
     private ValueCallback<Uri[]> uploadMessage = null;
+    /**
+     * Page the current category opened on; -1 until configureForCategory has selected one.
+     */
+    private int mInitialPosition = -1;
+    private boolean backReturnsToInitial = false;
 
     /**
      * A null targetUri throws NullPointerException here, when the intent is built, rather than
@@ -132,6 +144,16 @@
         Preconditions.checkNotNull(targetUri, "Unable to create ViewCategoryActivity with a null MlnUri");
         Intent newIntent = new Intent(context, ViewCategoryActivity.class);
         newIntent.putExtra(EXTRA_TARGET_URI, targetUri);
+        return newIntent;
+    }
+
+    /**
+     * Same as newIntent(Context, MlnUri), and additionally asks for back presses to return to the
+     * opening subcategory before the activity closes.
+     */
+    public static Intent newIntent(Context context, MlnUri targetUri, boolean backReturnsToInitial) {
+        Intent newIntent = newIntent(context, targetUri);
+        newIntent.putExtra(EXTRA_BACK_RETURNS_TO_INITIAL, backReturnsToInitial);
         return newIntent;
     }
 
@@ -163,6 +185,9 @@
         if (Objects.equal(mCategory, category) && Objects.equal(mSubcategory, subcategory)) {
             return;
         }
+        // A different category than the one already shown starts a new opening page; the first
+        // configuration keeps any position restored from saved state.
+        final boolean categoryChanged = mCategory != null && !Objects.equal(mCategory, category);
         mCategory = Preconditions.checkNotNull(category);
         // Clearing the action bar's own title leaves the category name shown only in the custom
         // title view.
@@ -177,6 +202,9 @@
         // Position of the requested subcategory in the new list; setSelectedSubcategory moves the
         // pager there without animation.
         int selectedItem = subcategories.indexOf(subcategory);
+        if (mInitialPosition < 0 || categoryChanged) {
+            mInitialPosition = selectedItem;
+        }
 
         setSelectedSubcategory(selectedItem, subcategory);
 
@@ -298,6 +326,12 @@
             this.navPresenter = new ViewCategoryNavPresenter();
             //store pre populated unlinked uri
             initialUri = targetUri;
+            // The back option comes from the launch intent; the opening page, once chosen, is kept
+            // across recreation.
+            backReturnsToInitial = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_INITIAL, false);
+            if (savedState != null) {
+                mInitialPosition = savedState.getInt(STATE_INITIAL_POSITION, -1);
+            }
 
             // The presenter has no reference to this activity until attachView in onStart, so it
             // cannot call configureForCategory before the views below are found.
@@ -407,6 +441,7 @@
         }
 
         outState.putSerializable(EXTRA_TARGET_URI, uriToStore);
+        outState.putInt(STATE_INITIAL_POSITION, mInitialPosition);
     }
 
     public void setSelectedSubcategory(int position, Subcategory subcategory) {
@@ -535,7 +570,15 @@
             consumed |= ((FullscreeningFragment) visibleFragment.get()).backPressed();
         }
 
-        // Only a press that neither handled reaches the default behavior.
+        // With the option on, a press nothing else handled first returns to the opening page.
+        if (!consumed && backReturnsToInitial && mSubcategoryContentAdapter != null
+                && mInitialPosition >= 0 && mInitialPosition < mSubcategoryContentAdapter.getCount()
+                && mExistingPosition != mInitialPosition) {
+            setSelectedSubcategory(mInitialPosition, mSubcategoryContentAdapter.getSubcategory(mInitialPosition));
+            consumed = true;
+        }
+
+        // Only a press that none of the above handled reaches the default behavior.
         if (!consumed) {
             super.onBackPressed();
         }
